When a card bind finishes and the polled outcome comes back as "success" rather than "SUCCESS", the user sees the bind succeed, but the scene report files it as a failure. The screen ignores letter case and the report does not, so bind failure figures can include cards that were bound.

The screen and both BI reports should agree on the outcome whatever its letter case. Success, in-progress and failure should each be reported under a single upper-case spelling. Outcomes we do not recognise should still be reported exactly as received, and blank ones still ignored.

The fault is a disagreement between two methods about what counts as success. handleBindCardResult picks its branch with equalsIgnoreCase, so any casing of SUCCESS, PROCESS or FAIL is understood. It then hands the same raw string to reportBindCardProcessResult, which tests it with a plain equals against "SUCCESS". Anything that is not exactly upper case falls to the failure side there.

Take the result "success". Today the first branch matches, the log says success and the dialog is dismissed. The scene report then evaluates result.equals("SUCCESS") as false, so it records the code "success" with status "-1". The open BI report for action_paychange_bind_card_process gets the raw "success". One event is therefore a success for the user and a failure in the scene data. With the outcome normalised first, the same input still dismisses the dialog, and the scene report records code "0" with status "0". The open BI report receives "SUCCESS".

The other two outcomes have a milder form of the same problem. "Fail" takes the fail branch and is recorded with status "-1", which is right, but its code is "Fail" while an upper-case answer gives "FAIL". Anyone grouping by code sees two outcomes where there is one. After the change both give "FAIL" with status "-1". PROCESS behaves the same way.

The smallest repair would be to use equalsIgnoreCase inside reportBindCardProcessResult. That corrects the status for "success", but it leaves the split codes for the other two outcomes and the raw value in the open BI report. It also keeps the matching rule in two methods, and having it in two places is what lets them disagree. I prefer to settle the spelling once, right after the blank check in handleBindCardResult, and let everything after it work on that value.

Upper-casing the whole string would be shorter, but it would also rewrite values nobody planned for. The default branch only logs a fixed message for such a value, so the reports are where it can be recognised later, and it should arrive there untouched. A small helper, normalizeBindResult, maps the three known outcomes to constants and returns anything else as it came. It compares with equalsIgnoreCase, so the device's locale plays no part.

Once the value is normalised, the branches can compare exactly against the same constants. I want that rather than leaving equalsIgnoreCase in place, because a second lenient comparison would suggest the value may still be in any case at that point. Reassigning the result parameter also means the two reporting calls at the end of the method pick up the normalised value without their arguments changing. The helper and the constants can be private, since nothing outside the class needs them.

In reportBindCardProcessResult I keep the exact comparison and the call on result itself, so a null there still fails as it does now. The test is currently written twice in one argument list, once plain and once negated, and a single isSuccess local reads better and cannot diverge. The method is public, so its comment has to say that it expects the normalised spelling as well as a non-null value. The comment on handleBindCardResult needs the same care, because the matching moves out of its branches.

Several things must not move. A blank result still returns before anything is shown or reported, because the normalisation comes after that check. An in-progress outcome keeps its "-1" status in the scene report; whether that is the best status is a separate question for whoever reads those figures. Upper-case results give the same codes and statuses as today, so existing data stays comparable. Surrounding spaces are not trimmed: " SUCCESS " matches no branch now and will match none afterwards.

The visible effect is limited to the BI values for results that are not in upper case. The add-card screens start a bind through bindCard, and that call keeps its form, so they need no change. Whether the server ever sends mixed case still has to be checked. The lenient matching in the handler suggests that somebody expected it, and the reports should hold to the same expectation.

A test should call handleBindCardResult with "SUCCESS", "success" and "Success" and check that each dismisses the dialog and produces scene code "0" with status "0". It should check that "fail" is reported as "FAIL" and "process" as "PROCESS", both with status "-1". An unknown value such as "Timeout" should reach both reports as "Timeout", also with "-1" in the scene report. A blank result should touch neither the view nor the reports.

@@ -67,6 +67,13 @@
      * outside the release environment.
      */
     public static final String DEFAULT_CODE_ID = "111111";
+    /**
+     * Known outcomes of the bind-result poll, in the spelling that the BI reports record. Results
+     * are brought to this spelling by normalizeBindResult before they are compared.
+     */
+    private static final String BIND_RESULT_SUCCESS = "SUCCESS";
+    private static final String BIND_RESULT_PROCESS = "PROCESS";
+    private static final String BIND_RESULT_FAIL = "FAIL";
 
     /**
      * Held weakly so the presenter does not keep the screen alive; every read goes through get()
@@ -337,23 +344,26 @@
     }
 
     /**
-     * A blank result is ignored entirely, with no UI change and no report. SUCCESS, PROCESS and
-     * FAIL are matched case-insensitively. Any other non-blank value is only logged, but it is
-     * still reported below.
+     * A blank result is ignored entirely, with no UI change and no report. Any other result is
+     * normalized first, so SUCCESS, PROCESS and FAIL are recognised in any letter case and the
+     * reports below record the same outcome that the user sees. An unknown value is only logged,
+     * but it is still reported as received.
      */
     public final void handleBindCardResult(Map<String, String> map, String result, String errorCode, String errorMsg, String causeMsg) {
         if (StringUtil.isBlank(result, true)) {
             return;
         }
-        if ("SUCCESS".equalsIgnoreCase(result)) {
+        // From here on the branches and both reports work on the same spelling.
+        result = normalizeBindResult(result);
+        if (BIND_RESULT_SUCCESS.equals(result)) {
             LogPayChange.info(LOG_TAG, "bindCard result|success", false);
             this.addPayChangeCardInterface.dismissDialog();
-        } else if ("PROCESS".equalsIgnoreCase(result)) {
+        } else if (BIND_RESULT_PROCESS.equals(result)) {
             LogPayChange.info(LOG_TAG, "bindCard result|process", false);
             // For PROCESS, the processing page is shown and the view's progress state is updated.
             showProcessingPage();
             this.addPayChangeCardInterface.showProgress12();
-        } else if ("FAIL".equalsIgnoreCase(result)) {
+        } else if (BIND_RESULT_FAIL.equals(result)) {
             LogPayChange.info(LOG_TAG, "bindCard result|fail", false);
             // A blank error message is replaced with the generic add-card failure text before it
             // is shown and reported.
@@ -366,6 +376,24 @@
         }
         reportBindCardProcessResult(result, errorCode, errorMsg, map);
         PayChangeBiReportUtil.reportOpenBi(this.addPayChangeCardInterface.getContext(), LOG_TAG, this.addPayChangeCardInterface.getBankId6(), result, "action_paychange_bind_card_process");
+    }
+
+    /**
+     * Brings a poll result to the single spelling shared by the screen and the BI reports. A value
+     * that matches SUCCESS, PROCESS or FAIL in any letter case becomes that constant. Every other
+     * value is returned as received, so an unexpected outcome stays recognisable in the reports.
+     */
+    private static String normalizeBindResult(String result) {
+        if (BIND_RESULT_SUCCESS.equalsIgnoreCase(result)) {
+            return BIND_RESULT_SUCCESS;
+        }
+        if (BIND_RESULT_PROCESS.equalsIgnoreCase(result)) {
+            return BIND_RESULT_PROCESS;
+        }
+        if (BIND_RESULT_FAIL.equalsIgnoreCase(result)) {
+            return BIND_RESULT_FAIL;
+        }
+        return result;
     }
 
     /**
@@ -445,9 +473,9 @@
     }
 
     /**
-     * The result must be non-null, because result.equals is called on it; handleBindCardResult
-     * guarantees a non-blank value. An exact "SUCCESS" is recorded as code "0" with status "0";
-     * any other result is recorded as its own code with status "-1".
+     * The result must be non-null, because result.equals is called on it, and already normalized,
+     * because the comparison is exact; handleBindCardResult guarantees both. "SUCCESS" is recorded
+     * as code "0" with status "0"; any other result is recorded as its own code with status "-1".
      */
     public final void reportBindCardProcessResult(String result, String errorCode, String errorMsg, Map<String, String> map) {
         PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_003", "Wallet_paychange_003003");
@@ -457,7 +485,8 @@
         if (addPayChangeCardInterface != null) {
             sceneInfo.setCardType(addPayChangeCardInterface.getCardType());
         }
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, result.equals("SUCCESS") ? "0" : result, errorMsg, errorCode, !"SUCCESS".equals(result) ? "-1" : "0");
+        boolean isSuccess = result.equals(BIND_RESULT_SUCCESS);
+        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, isSuccess ? "0" : result, errorMsg, errorCode, isSuccess ? "0" : "-1");
     }
 
     /**
